When the incoming ip list holds blank entries or the same ip more than once, the processors list gains empty-ip processors or duplicate processors for one ip. Blank ips should be ignored and each ip should appear only once, at its first position.

In the kind 0 branch every incoming string becomes one output entry. Each string is either the existing MobileProc found by ip in linkedHashMap or a new MobileProc. Nothing filters the strings. An incoming ["ip2", "ip2"] with current [A(ip1), B(ip2)] gives [B, B], the same processor listed twice. An incoming ["ip3", "ip3"] gives two separate new MobileProc("ip3") objects. A blank string such as "" or "  " becomes a processor whose ip is blank. The next emission then indexes duplicates by ip and keeps only the later one, so the list holds entries that cannot be told apart by ip.

I filter the incoming strings inside the same loop that builds arrayList. A HashSet of ips already taken makes a repeat a single add() check, and the first occurrence wins so the output still follows the incoming order. A string that is null or empty after trim() is skipped. A null is included because trim() would otherwise throw where the present code does not. Stored ips are not trimmed, because an existing MobileProc is matched by its exact ip and changing the value would break that lookup. I could de-duplicate arrayList after building it, but filtering before the lookup also avoids creating throwaway MobileProc objects.

Examples. With current [A(ip1), B(ip2)] and incoming ["ip2", "", "ip2"], the present lines give [B, MobileProc(""), B]. The new lines give [B]. Incoming ["ip3", "ip1", "ip3"] gives [MobileProc("ip3"), A] instead of two ip3 processors around A. A list made only of blanks now yields an empty list, so the processors are cleared, which matches what an empty incoming list already does. The capacity of arrayList still derives from the incoming size, which is an upper bound and harmless. The comment about the output is updated to state the new rules. The map comment about repeated ips among current processors stays true.

A test should pin down three cases: first-occurrence order with a repeated ip, that blank and whitespace-only strings are dropped, and that an existing processor is reused exactly once.

@@ -6,6 +6,7 @@
 package app.status;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,12 +48,17 @@
                 }
                 // The output follows the incoming order and keeps only incoming ips, e.g. current
                 // [A(ip1), B(ip2)] with incoming ["ip2", "ip3"] gives [B, new MobileProc("ip3")],
-                // and A is dropped.
+                // and A is dropped. Blank ips are skipped and a repeated ip is kept only at its
+                // first position, so ["ip2", "", "ip2"] gives just [B].
                 Iterable iterable2 = list;
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
+                HashSet seen = new HashSet();
                 Iterator it2 = iterable2.iterator();
                 while (it2.hasNext()) {
                     String next2 = (String) it2.next();
+                    if (next2 == null || next2.trim().isEmpty() || !seen.add(next2)) {
+                        continue;
+                    }
                     MobileProc mobileProc = (MobileProc) linkedHashMap.get(next2);
                     if (mobileProc == null) {
                         mobileProc = new MobileProc(next2);
